The expenses list shows each charge's share of the total as a whole-number percentage, but every share is truncated on its own. The shown percentages therefore usually add up to less than 100. Three equal charges each show 33%, for 99% in all. Charges of 15 and 25 show 37% and 62%. A breakdown labelled as a share of common expenses should add up to 100 whenever the charges are non-negative with a positive total. The change should alter as little else as possible. The all-zero case should still show 0%, and rows should still reflect the list as it is when each row is bound.

Today each bind of a row sums the values of every entry in `chargesEntities`. It then divides this row's value by that sum, multiplies by 100 and casts to int. `getPercentText` repeats the same calculation and appends "% " and the localized suffix. The cast truncates toward zero, and each row is truncated on its own. Every row can therefore lose up to just under one point, and nothing gives those points back. With n rows the shown total can fall as low as 100 − (n − 1), which is why three equal charges show 33, 33 and 33.

The cause is that each row is worked out alone. Making the column add up to 100 means deciding all the shares together, because whichever row takes a spare point depends on every other row. So the calculation has to produce the whole set of percentages at once, and each bind then reads the entry for its own position.

I'll use the largest remainder method. Each entry first gets its truncated share, exactly as now. The gap between 100 and the sum of those floors is then handed out one point at a time to the entries with the largest fractional parts. A tie goes to the earlier entry. The method never moves a share more than one point away from its truncated value. It also keeps the current number for any entry whose share was already exact, and it is deterministic for a given list. Rounding each row to the nearest whole number, which the present cast almost suggests, does not solve the problem. Three equal thirds still round to 99, and shares of 37.5 and 62.5 round up to 101.

I'm adding a method, `getPercents`, that parses every value once into a float array and sums them. It computes the raw share, the truncated share and the remainder for each entry, then distributes the leftover points. The selection is a plain scan for the largest remainder among entries that have not been raised yet. A boolean array stops any entry from taking more than one point. The leftover is at most about the number of entries, so this is cheap, needs no sorting and no new imports. If floating-point error ever makes the floors add up to 100 or more, the loop does not run. If the scan runs out of unraised entries, it stops.

The guard matters for inputs where "share of the total" is not well defined. If the total is not above zero, or any value is negative, the method returns the truncated shares unchanged. That keeps today's behaviour there. In particular, all-zero values still give 0/0 = NaN, the int cast still turns that into 0, and every row still shows "0% ". I write the check as a negated "greater than zero" rather than "less than or equal to zero". A value that parses to NaN then also falls back instead of handing points to the first rows by accident, since NaN fails every comparison.

In `onBindViewHolder` the inline sum loop is replaced by a call to `getPercents()`. The percent text is then built from the entry at `position`. The recomputation still happens on every bind, on purpose. The file's header says a row's percentage reflects the list as it is when that row is bound. The caller passes its own list into the constructor, and it probably mutates that list and notifies afterwards. Keeping the work inside the bind keeps that promise without adding any invalidation logic. It also keeps the existing comment true: binding n rows still parses n² values, and `Float.valueOf` still throws `NumberFormatException` on any non-numeric value. Now that exception can come from any entry through `getPercents`, which the comment already covers because it speaks of every entry.

The `_PERCENT_` log line currently logs its own truncated recomputation. It should log the value that is actually shown, so it will print `percents[position]`.

`getPercentText(String, Float)` is package-private, and the adapter is the only place I know of that calls it. I still don't want to remove or break it. It stays as a thin overload that performs the old truncating calculation and passes the result to a new `getPercentText(int)`. The new overload is the only place that builds the "N% suffix" text, so the format of the text stays exactly as before. Its doc comment currently says the displayed value truncates toward zero, using 15 out of 40 giving 37%. That is no longer true of what rows show. The comment is rewritten to say that the string overload still truncates, while rows now use the shares from `getPercents`.

The class header comment also describes the percentage as plain whole-number share of the total. It needs a clause saying that the rows' percentages add up to 100. "The total is summed over the whole list for each row" becomes "the percentages are worked out over the whole list for each row".

Worked examples. For values "1", "1", "1", the present code computes 1/3·100 ≈ 33.33 for each row and shows 33%, 33%, 33%. The new calculation gives floors of 33, 33 and 33, a leftover of 1 and equal remainders of about 0.33. The earliest entry wins the tie, so the rows show 34%, 33%, 33%. For "15" and "25", the total is 40 and the raw shares are 37.5 and 62.5. Today the rows show 37% and 62%. The new floors are 37 and 62 with a leftover of 1 and tied remainders of 0.5, so the first entry takes it: 38% and 62%. For "10", "30" and "60", every share is exact, the leftover is 0, and the output is 10%, 30%, 60% under both versions.

Nothing else in the row changes. The title, the count line with its lower-cased unit, the grey unsigned "0" versus the "- $" value, and the icon resources all stay as they are. The constructor and `getItemCount` are untouched, so the fragment that creates the adapter with its list and context keeps working as it does today.

A test should check these cases. Three equal values give 34/33/33. Tied remainders favour the earlier position. Exact shares pass through unchanged. Every list of non-negative values with a positive total sums to exactly 100. An all-zero list gives all zeros. A list containing a negative value gives the same truncated numbers the old code produced. A single non-zero entry among zeros should give 100 for that entry and 0 for the rest. The text from `getPercentText(int)` should still be the number, "% " and the localized suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of charge records into rows that show a title, the record's whole-number percentage
- * of the total, an optional count with its unit, a signed dollar amount and an icon. Values stay
- * strings and are parsed as floats at every bind. Because the total is summed over the whole list
- * for each row, a row's percentage reflects the list as it is when that row is bound.
+ * of the total (with the rows' percentages adding up to 100), an optional count with its unit, a
+ * signed dollar amount and an icon. Values stay strings and are parsed as floats at every bind.
+ * Because the percentages are worked out over the whole list for each row, a row's percentage
+ * reflects the list as it is when that row is bound.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
@@ -42,17 +43,14 @@
     public void onBindViewHolder(ExpensesHolder holder, int position) {
         ChargesEntity chargesEntity = chargesEntities.get(position);
 
-        // The total covers every entry, not only this row, so binding n rows parses n² values;
+        // The shares cover every entry, not only this row, so binding n rows parses n² values;
         // Float.valueOf throws NumberFormatException on any non-numeric value.
-        Float floatSumm = 0f;
-        for (int i = 0; i < chargesEntities.size(); i++) {
-            floatSumm += Float.valueOf(chargesEntities.get(i).getValue());
-        }
+        int[] percents = getPercents();
 
-        Logger.i("_PERCENT_", String.valueOf((int) ((Float.valueOf(chargesEntity.getValue())/floatSumm)*100)));
+        Logger.i("_PERCENT_", String.valueOf(percents[position]));
 
         holder.title.setText(chargesEntity.getTitle());
-        holder.percent.setText(getPercentText(chargesEntity.getValue(), floatSumm));
+        holder.percent.setText(getPercentText(percents[position]));
         // The count line is filled in only for a positive count, and emptied otherwise. The unit is
         // lower-cased after the number, with one space between them.
         if (chargesEntity.getCount() > 0){
@@ -78,17 +76,71 @@
 
     /**
      * Truncates toward zero instead of rounding. A value of "15" out of a total of 40 gives 37.5,
-     * which is shown as "37% " followed by the localized suffix. If every value is 0, the division
-     * is 0/0 = NaN, and the int cast turns that into 0.
+     * which is given as "37% " followed by the localized suffix. If every value is 0, the division
+     * is 0/0 = NaN, and the int cast turns that into 0. Rows use the shares from getPercents.
      */
     String getPercentText(String value, Float floatSumm){
+        return getPercentText((int) ((Float.valueOf(value)/floatSumm)*100));
+    }
+
+    String getPercentText(int percent){
         String str = context.getResources().getString(R.string.from_common_expense);
-        String floatStr = String.valueOf((int) ((Float.valueOf(value)/floatSumm)*100));
-        return floatStr + "% " + str;
+        return percent + "% " + str;
     }
 
     String getValue(String value){
         return value;
+    }
+
+    /**
+     * Splits 100 between the entries by the largest remainder method. Every entry first gets its
+     * share truncated toward zero; the points lost that way go one each to the entries whose
+     * fractions were largest, earlier entries first on a tie, so that the shares add up to 100.
+     * Three equal values give 34, 33 and 33 instead of 33 three times. If the total is not above
+     * zero or any value is negative, the truncated shares are returned as they are; when every
+     * value is 0 the division is 0/0 = NaN, and the int cast turns that into 0.
+     */
+    int[] getPercents(){
+        int size = chargesEntities.size();
+        float[] values = new float[size];
+        Float floatSumm = 0f;
+        boolean hasNegative = false;
+        for (int i = 0; i < size; i++) {
+            values[i] = Float.valueOf(chargesEntities.get(i).getValue());
+            floatSumm += values[i];
+            if (values[i] < 0){
+                hasNegative = true;
+            }
+        }
+
+        int[] percents = new int[size];
+        float[] remainders = new float[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            float raw = (values[i] / floatSumm) * 100;
+            percents[i] = (int) raw;
+            remainders[i] = raw - percents[i];
+            assigned += percents[i];
+        }
+        if (!(floatSumm > 0) || hasNegative){
+            return percents;
+        }
+
+        boolean[] raised = new boolean[size];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!raised[i] && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if (best == -1){
+                break;
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     @Override
